A stats session should cover one stay of the app in the foreground. Today, when the process is paused without being stopped, for example behind a permission dialog, returning to it starts another session although the first was never ended. The process can also end a session that was never started. Session starts and ends must pair up, otherwise the reported usage is unreliable.

The handlers are not symmetrical. onResume calls APStatsManager.startSession() on every ON_RESUME, while onStop calls APStatsManager.endSession() on ON_STOP. The natural opposite of ON_RESUME is ON_PAUSE, and the process lifecycle can go from resumed to paused and back without ever reaching ON_STOP. A permission dialog or a multi-window focus change that lasts longer than the short delay in ProcessLifecycleOwner does exactly that. The reverse gap exists too: an activity that starts and stops before it resumes produces ON_STOP with no earlier ON_RESUME, so endSession() runs with nothing open.

Take the event sequence resume, pause, resume, stop. At present it gives startSession(), startSession(), endSession(): two starts for one end. With the new condition, the first resume finds isApplicationRunning false and starts the session, the second finds it true and leaves the session alone, and the stop ends it, so there is one start and one end. For the sequence start, stop with no resume, the present code calls endSession() once without any start, and the new code does not call it at all.

I could end the session on ON_PAUSE instead, but that would split one visit into several sessions whenever a dialog appears, and it would change what a session means. I could also start it on ON_START, but that would move the start ahead of the badge clearing and the running flag. isApplicationRunning already becomes true on resume and false on stop, which is exactly the span of a session, so reading its old value before overwriting it is enough and needs no second flag. The interstitial and push code also reads this flag, and its value after each event stays as it is now.

Only the session calls become conditional. The badge should still be cleared on every resume, because a push may arrive while the app is paused, and the manager should still be started each time, since it probably refreshes its state there. In onStop I keep deleteSessionUUID() and sendSavedState() unconditional. A UUID left over from a killed process may still be stored, and saved stats may still be waiting, even when this stop closes no session. The header comment describes the session as tied to every resume, so it has to state the new rule.

A test should drive the handlers through resume, pause, resume, stop and expect one startSession() and one endSession(), with the badge cleared twice. A second case should send only a stop and expect no endSession(), but still the UUID deletion and the sending. A third should run resume, stop, resume, stop and expect two complete sessions, which shows that the flag resets. How startSession() treats an already open session still has to be checked in APStatsManager, but with balanced calls these handlers no longer depend on it.

@@ -2,8 +2,10 @@
  * Entry point that installs the SDK and ties it to the process lifecycle. install stores the app,
  * the configuration and an optional listener, records the app version name, initializes the
  * APManager singleton and registers this object with ProcessLifecycleOwner. On process resume it
- * marks the app running, clears the badge, starts a stats session and starts the manager. On stop
- * it ends the session, deletes the session UUID and sends the saved stats.
+ * marks the app running, clears the badge and starts the manager. A stats session is started only
+ * by the first resume after launch or after a stop, so a pause that is not followed by a stop keeps
+ * the current session. On stop it ends the session if one was started, deletes the session UUID and
+ * sends the saved stats.
  */
 package com.milerix
 
@@ -59,11 +61,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public fun onResume() {
         Log.d(TAG, "OnResume")
+        // ON_RESUME also follows an ON_PAUSE without ON_STOP (permission dialog, multi-window).
+        // The session is still open in that case, so it must not be started again.
+        val isEnteringForeground = !isApplicationRunning
         isApplicationRunning = true
 
         APBadgeUtils.clearBadge(application.applicationContext)
 
-        APStatsManager.startSession()
+        if (isEnteringForeground) {
+            APStatsManager.startSession()
+        }
 
 
 
@@ -74,8 +81,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public fun onStop() {
         Log.d(TAG, "OnStop")
+        // ON_STOP can arrive without any ON_RESUME when an activity is stopped before it resumes.
+        // No session was started in that case, so there is none to end.
+        val wasRunning = isApplicationRunning
         isApplicationRunning = false
-        APStatsManager.endSession()
+
+        if (wasRunning) {
+            APStatsManager.endSession()
+        }
+
+        // Always done: a UUID or stats from an earlier run may still be stored.
         APUUIDUtils.deleteSessionUUID()
         APStatsManager.sendSavedState()
 
